Sharing from the ad detail screen handles the phone-state permission poorly. If the user has refused it with "don't ask again", every later tap on share only shows the same toast, and nothing explains how to turn the permission back on. A request that the system interrupts comes back with empty results, and the callback then crashes. Sharing should recover: after an earlier refusal, explain why the permission is needed before asking again. When asking is no longer possible, offer the app settings and go on sharing once the user returns with the permission granted. A rotation should not lose this state.

Today the share button on API 23 and above goes through requestPermission. That method checks only READ_PHONE_STATE. If the permission is held, it calls startShare. Otherwise it asks for both entries of PERMISSIONS_PHONE with REQUEST_PHONE_PERMISSION. The callback reads grantResults[1], and a comment on the array says READ_PHONE_STATE must stay second for that reason. It then either shares or shows the toast asking the user to enable the phone-information permission.

This has three concrete weaknesses. First, the system can hand back a request with empty permissions and grantResults arrays when the request is interrupted. Then grantResults[1] throws ArrayIndexOutOfBoundsException inside the activity and takes the screen down. The 2000 branch has the same problem with grantResults[0]. Second, once the user ticks "don't ask again", requestPermissions no longer shows anything. The callback arrives at once with a denial, the toast appears, and the next tap does exactly the same. The user is stuck, and the screen never points at the one place where the permission can still be granted. Third, a user who refused once gets the system dialog again with no word on why sharing needs phone information.

What I want is a small but complete flow. If the permission is held, share. If it has been refused before and the platform says a rationale is worth showing, show a short explanation dialog whose confirm button repeats the request. If it is blocked, show a dialog that opens the app's details page in the system settings. When the screen comes back from there, check the permission again and start the share if it is now granted. The ordinary denial keeps its present toast text unchanged. So a first refusal still looks exactly as it does now, and the new dialogs only appear on later taps.

To know that the permission is blocked, I use the usual signal. After a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE, the system will not ask again. I record that in a boolean field at the moment of the denial in the callback. requestPermission consults it before deciding between the settings dialog and a fresh request. I considered calling shouldShowRequestPermissionRationale alone in requestPermission instead. But it returns false both before the very first request and after a permanent block, so on its own it cannot tell "never asked" from "blocked". The field, set only after a real denial, removes that ambiguity without any stored preference.

The settings dialog starts the settings page with startActivity, not startActivityForResult. That choice is deliberate. onActivityResult forwards every result, whatever its request code, to the JavascriptAPI, and I do not want to take a code away from the page or change what it receives. Instead I set a second flag, shareAfterSettings, when the settings page is launched. onResume already runs when the user comes back, after its JPush call. There I clear the flag and share if READ_PHONE_STATE is now granted. If it is still refused, nothing happens, and the next tap on share offers settings again. If the settings page cannot be started, for example on a device without that screen, the exception is printed and the existing toast is shown. The flag stays false in that case.

Both flags must survive a configuration change. The settings flag must also survive the process being recreated while the user is away in the system settings, which is exactly when Android is most likely to reclaim a backgrounded app. So the activity gains onSaveInstanceState to write the two booleans under two private key constants. onCreate reads them back when savedInstanceState is not null, using getBoolean with a false default. Nothing is written to disk or sent anywhere, so no stored format or server setting is involved.

The callback also stops relying on position. Instead of grantResults[1], a small helper walks the permissions array the system returns and reports the result that stands at the index of READ_PHONE_STATE. Both arrays are bounded in the loop, and a permission that is missing counts as not granted. PERMISSIONS_PHONE itself keeps its two entries in the same order. The request therefore asks for exactly what it asks for today. Its comment changes, because order no longer matters to the callback. Keeping the requested set unchanged matters because the screen test replays request.requestedPermissions into onRequestPermissionsResult. A name lookup gives the same answer for those arrays as index 1 does now.

The empty-array case becomes an early return inside the REQUEST_PHONE_PERMISSION branch. There is no toast and no change to the flags, because nothing was decided. In the 2000 branch, MarketShow is started only when grantResults has at least one entry and that entry is granted. The final branch, which hands other codes to the JavascriptAPI, stays as it is. The page receives the raw arrays and may handle an empty array however it likes.

Take an example. The user refused once, then chose "don't ask again" on the second request. Under the present lines, the callback gets grantResults {DENIED, DENIED}. permissionAccepted becomes false and the toast shows. Every further tap runs requestPermissions, which returns immediately with the same denial, and the toast shows again, indefinitely. Under the new lines, the callback sees shouldShowRequestPermissionRationale return false and sets the blocked flag, and the toast shows once as before. The next tap finds the permission not granted and the flag set, so it opens the settings dialog. If the user grants the permission there and returns, onResume finds it granted and opens the OnekeyShare panel with the title and url the screen already uses.

A second example: an interrupted request delivering permissions {} and grantResults {}. Today that is an ArrayIndexOutOfBoundsException at grantResults[1]. With the change, the callback returns quietly, and the next tap on share simply asks again.

There are edge cases I accept. If the user grants the permission in settings without going through our dialog, requestPermission checks the grant first, clears the blocked flag and shares. If the user later uses the system's reset of permission choices while the blocked flag is set, one tap shows the settings dialog instead of the system request. That is harmless, and the flag is cleared as soon as the permission is seen granted. Below API 23 nothing changes, because shareButtonOnClick still calls startShare directly there. The back key handling and the forwarding of activity results are untouched.

requestPermission keeps its try/catch. An exception from building a dialog is printed just like one from the permission calls. The rationale dialog's confirm button calls requestPermissions with ShowDetailPageActivity.this, because the listener is an anonymous class. Both dialogs have a cancel button that does nothing.

A test should pin down several behaviours. The callback must tolerate empty arrays for REQUEST_PHONE_PERMISSION and for 2000. A denial with no rationale must lead the next share tap to the settings dialog instead of another request. A grant returned in the permissions array, in any order, must start sharing. After the settings page was launched, onResume must start sharing only when the permission is granted. The existing assertion that onKeyDown consumes the back key stays true, since that method is not touched.

@@ -11,10 +11,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,8 +53,13 @@
 	 */
 	private static final int REQUEST_PHONE_PERMISSION = 1;		// 权限操作判定
 	/**
-	 * The order matters: the callback reads grantResults by position, so READ_PHONE_STATE must
-	 * stay second.
+	 * Saved-state keys for the permission flags, so a rotation or a recreated process keeps them.
+	 */
+	private static final String STATE_PERMISSION_BLOCKED = "phonePermissionBlocked";
+	private static final String STATE_SHARE_AFTER_SETTINGS = "shareAfterSettings";
+	/**
+	 * Both permissions are requested together. The callback looks the READ_PHONE_STATE result up
+	 * by name, so the order of the entries does not matter.
 	 */
 	private static String[] PERMISSIONS_PHONE = {
             Manifest.permission.CALL_PHONE,
@@ -67,6 +76,10 @@
 	private String url;
 	private String titleStr;
 	private boolean permissionAccepted = false;					// 手机信息权限
+	// Set when READ_PHONE_STATE was refused and the system will not ask again ("don't ask again").
+	private boolean phonePermissionBlocked = false;
+	// Set while the user is in the app settings, so sharing can go on when the screen resumes.
+	private boolean shareAfterSettings = false;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
@@ -80,6 +93,10 @@
 			StatusBarUtils.setStatusBarColor(this,R.color.whiteBackground);
         }
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+        	phonePermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        	shareAfterSettings = savedInstanceState.getBoolean(STATE_SHARE_AFTER_SETTINGS, false);
+        }
         Log.i("qqqqqq位置", "这里了");
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -134,10 +151,17 @@
 		try {
 			// Only READ_PHONE_STATE is checked, although both permissions are requested. If it is
 			// already held, sharing starts without asking for CALL_PHONE.
-			if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
+			if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) {
+				phonePermissionBlocked = false;
+				startShare();
+			} else if (phonePermissionBlocked) {
+				// The system no longer shows its own dialog, so only the app settings are left.
+				showSettingsDialog();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+				// Refused once before: explain why the permission is needed before asking again.
+				showRationaleDialog();
+			} else {
 				ActivityCompat.requestPermissions(this, PERMISSIONS_PHONE, REQUEST_PHONE_PERMISSION);
-			} else {
-				startShare();
 			}
 		} catch (Exception e) {
 			// Any exception is only printed, and no share panel opens.
@@ -149,16 +173,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == REQUEST_PHONE_PERMISSION){
-			// grantResults follows the order of PERMISSIONS_PHONE, so index 1 is the READ_PHONE_STATE
-			// result, the permission checked before sharing.
-			permissionAccepted = grantResults[1]==PackageManager.PERMISSION_GRANTED;
+			// An interrupted request comes back with empty arrays: nothing was decided, so nothing happens.
+			if (grantResults.length == 0) {
+				return;
+			}
+			// The READ_PHONE_STATE result is looked up by name, the permission checked before sharing.
+			permissionAccepted = isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
 			if(permissionAccepted){
+				phonePermissionBlocked = false;
 				startShare();
 			} else {
+				// A refusal with no rationale to show means the system will not ask again; later taps
+				// on share then offer the app settings instead of a request that fails at once.
+				phonePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
 				Toast.makeText(this, "请开启获取手机信息权限，以便分享到其他平台", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == 2000) {	// 页面openNewCarLife的定位权限
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				startActivity(new Intent(this, MarketShow.class));
 			}
 		} else {	// 页面的其他权限请求
@@ -168,6 +199,58 @@
 		}
 	}
 
+	// 按权限名查找授权结果
+	private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	// 再次申请前说明权限用途
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("分享到其他平台需要获取手机信息权限")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(ShowDetailPageActivity.this, PERMISSIONS_PHONE, REQUEST_PHONE_PERMISSION);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 权限被禁止后引导到设置
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取手机信息权限已被禁止，请在设置中开启后再分享")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 打开应用详情设置页
+	private void openAppSettings() {
+		// Started without a result code, so every activity result still goes to the page unchanged.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			shareAfterSettings = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "请开启获取手机信息权限，以便分享到其他平台", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 返回结果交给页面的JavascriptAPI(拍照、相册、扫码、选址等)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +260,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, phonePermissionBlocked);
+		outState.putBoolean(STATE_SHARE_AFTER_SETTINGS, shareAfterSettings);
+	}
+
+	@Override
 	protected void onPause() {			// pause
 		super.onPause();
 		JPushInterface.onPause(this);
@@ -185,6 +275,15 @@
 	protected void onResume() {			// resume
 		super.onResume();
 		JPushInterface.onResume(this);
+		if (shareAfterSettings) {
+			// Back from the app settings: share only if the permission was switched on there.
+			shareAfterSettings = false;
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				phonePermissionBlocked = false;
+				permissionAccepted = true;
+				startShare();
+			}
+		}
 	}
 
 	@Override
